When a formatting button that is already on screen is bound again with a different colour, its icon and colour label jump to the new colour in a single frame, which looks abrupt in a toolbar where buttons change state often. We want a short fade from the colour on screen to the new one, for both the icon and the label. The fade must never run between two different buttons that share a recycled view, nor on first display. Repeated binds must not stall it, and visibility, text, enabled state and clicks should still update at once.

Today bind computes two colours, iconTintColor for the icon and colorWithDefault for the colour label, and passes each of them straight to setTintColor. Nothing compares the new item with the one in currentItem before overwriting it, so a bind that only changes the colour is not told apart from a bind that puts a completely different button into the view. Both replace the tint in one step. That is right for a different button, but it is a hard jump for a button that the user is looking at.

So the holder needs to know two things: which colours it is showing, and whether the incoming item is the same button. For the colours I keep shownTints, which is updated each time tints are applied and therefore holds the in-between colours during a fade. For identity I compare the imageRes of the item bound so far with the imageRes of the new one, before currentItem is overwritten. The item may well carry a better key, but imageRes is a property that bind already reads. If a button swaps its icon along with its state, it simply gets the immediate tint it has today, and that is a safe way to be wrong.

The alternative is to leave this to the RecyclerView's item animator. That would cross-fade whole item views, it depends on how the adapter reports changes, and it would have to be configured wherever the list is set up. FormatButtonDelegate creates the holder with just the parent and the two callbacks, so keeping the fade inside the holder leaves the constructor alone. A ValueAnimator with ColorUtils.blendARGB is enough, because both come from the platform and the androidx core library that this class already imports from.

Take a button whose icon tint is opaque black, 0xFF000000, and which is bound again with the same imageRes and an icon tint of 0xFFFF0000. Under the present lines the icon is red as soon as bind returns. Under the new ones the fade starts at 0xFF000000, passes 0xFF7F0000 when animatedFraction is 0.5, and ends at exactly 0xFFFF0000, since a blend ratio of 1 returns the target colour. The whole fade takes 150 milliseconds, before any system animation scale is applied.

Interruptions need care. If that same button is bound back to black while it shows 0xFF7F0000, the running animator is cancelled and the new fade starts from 0xFF7F0000, not from full red. If it is instead bound again with the red it is already fading towards, restarting would stretch the fade, and a burst of such binds could hold it near its start. For this reason I also keep targetTints: when the requested tints equal it, the running animator is left alone and only the current tints are applied again. Applying them again matters because bind has just called setImageResource, and I do not want to depend on how setTintColor treats a newly set image.

The colour label has a case of its own. It can be hidden in one bind and visible in the next, and its hidden tint was never on screen. Fading from that tint would make the label appear in a colour that nobody has seen and then drift to the right one. When the label is not visible before the bind, its start colour is therefore the new colour, so only the icon fades. This check reads the old visibility, which is why the tints must be shown before colorLabel.isVisible is assigned.

A fade also makes no sense when nobody can see the view, so it is allowed only while itemView is attached to a window. In the first bind currentItem is null, its imageRes compares as null, and the tints are applied at once. A view reused for a button with another icon takes the same path, which also cancels any fade left over from the previous button, so no late frame can tint the new one.

I leave the alpha of rootLayout out of this on purpose. rootLayout is probably the item view itself, and RecyclerView's default item animator drives the alpha of that view too, so two animations could fight over one property. The enabled state, its 0.5f alpha and the text label keep changing immediately, and currentItem is still assigned at the start of bind, so a click during a fade is delivered with the new item.

A test should pin down that a first bind and a bind with a different imageRes give the final tints immediately. It should also check that a colour change on an attached holder starts at the old colour and ends at the new one, and that binding the same target again halfway does not restart the fade. One more case should cover a label that becomes visible together with a new tint, where the label must show the new colour from the start.

@@ -1,12 +1,15 @@
 /*
  * Shows one formatting button in a RecyclerView. It inflates the button layout, keeps the bound
  * item, and passes clicks and long clicks with that item to the callbacks given at construction.
+ * When a button on screen is bound again with other colours, its tints fade to the new ones.
  */
 package zenlalor
 
 import adapter.DelegateViewHolder
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.View
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.RecyclerView
 import ui.setTintColor
@@ -30,6 +33,17 @@
     private var currentItem: FormatButtonItem? = null
     private val defaultColor = context.getColorCompat(R.color.main0)
 
+    /**
+     * The tints drawn now. While a fade runs, these are the in-between colours.
+     */
+    private var shownTints = Tints(defaultColor, defaultColor)
+
+    /**
+     * The tints of the latest bind, which a running fade ends at.
+     */
+    private var targetTints = shownTints
+    private var tintAnimator: ValueAnimator? = null
+
     init {
         binding.rootLayout.setOnClickListener {
             val item = currentItem
@@ -49,6 +63,8 @@
     }
 
     override fun bind(item: FormatButtonItem) {
+        // The holder is reused for other buttons; the same icon means it still shows the same one.
+        val isSameButton = currentItem?.imageRes == item.imageRes
         currentItem = item
 
         // Uses the item's tint, or main0 when the tint is null.
@@ -69,10 +85,13 @@
         }
 
         binding.icon.setImageResource(item.imageRes)
-        binding.icon.setTintColor(iconTintColor)
+        // Has to run before the label's visibility changes, because it reads the old visibility.
+        showTints(
+            Tints(icon = iconTintColor, label = colorWithDefault),
+            isAnimated = isSameButton && itemView.isAttachedToWindow
+        )
 
         binding.colorLabel.isVisible = item.isColorLabelVisible
-        binding.colorLabel.setTintColor(colorWithDefault)
 
         binding.textLabel.isVisible = item.textLabel != null
         // A null label hides the view and clears its text.
@@ -83,4 +102,48 @@
         // listener.
         binding.rootLayout.alpha = if (item.isEnabled) 1f else 0.5f
     }
+
+    private fun showTints(tints: Tints, isAnimated: Boolean) {
+        if (isAnimated && tints == targetTints) {
+            // A running fade already leads to these tints, so it keeps its pace.
+            applyTints(shownTints)
+            return
+        }
+
+        tintAnimator?.cancel()
+        targetTints = tints
+        if (!isAnimated) {
+            applyTints(tints)
+            return
+        }
+
+        val startIcon = shownTints.icon
+        // The tint of a hidden label was never seen, so the label appears in its new colour.
+        val startLabel = if (binding.colorLabel.isVisible) shownTints.label else tints.label
+        tintAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = TINT_FADE_DURATION_MS
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                applyTints(
+                    Tints(
+                        icon = ColorUtils.blendARGB(startIcon, tints.icon, fraction),
+                        label = ColorUtils.blendARGB(startLabel, tints.label, fraction)
+                    )
+                )
+            }
+            start()
+        }
+    }
+
+    private fun applyTints(tints: Tints) {
+        shownTints = tints
+        binding.icon.setTintColor(tints.icon)
+        binding.colorLabel.setTintColor(tints.label)
+    }
+
+    private data class Tints(val icon: Int, val label: Int)
+
+    private companion object {
+        const val TINT_FADE_DURATION_MS = 150L
+    }
 }
